A service line of this report can be built with required elements left unset and nothing complains. When it is marshalled without a Schema, a null required string simply vanishes from the XML. A NaN or infinite amount is written out as is. The problem only shows up later, far from the code that forgot the value, and the message there does not say which element is at fault. Callers need a way to check a line before sending it. That check should fail with one clear message naming every missing required element and every non-finite amount.

Today every setter just assigns its argument. With field access, JAXB reads the fields directly. The field comments say this plainly: the required flag on yslwsyfpDm is not enforced when marshalling without a Schema, and a null value is left out rather than rejected. The setter for yslwsyfpDm repeats it: the element "drops out of the output without an error". The same holds for every String field annotated with @XmlElement(required = true). There are ten of them: lwuuid, wcjyhdqksbuuid, lcslid, wcjylwmc, yslwsyfpDm, lrrDm, lrrq, sjgsdq, xslwsyfpzlDm and djxh. The three primitive doubles are always written. The comment on yslwjnsk says it is not checked against any range, so NaN or an infinity goes out as is.

The weakness is not that the class accepts incomplete state while it is being filled in. That is normal for a bean that JAXB populates. The weakness is that there is no point at which a caller can ask whether the line is complete and get an answer that names the problem. Without that, the failure surfaces downstream as a schema error or a rejected report. The message there refers to a position in a document, not to the setter that was never called.

I do not want the setters to throw. Callers build these objects through the factory and a no-argument constructor, then fill fields one by one, so throwing on null in a setter would break code that is correct today. It would also do nothing for objects that JAXB fills during unmarshalling, because JAXB bypasses the setters. Validating in a constructor is out for the same reason. What fits is an explicit method a caller runs once the line is filled and before it is marshalled. I will call it checkComplete. It returns normally when everything is in order and throws IllegalStateException otherwise. Under FIELD access a public method is not bound, so adding one changes nothing in the XML, the propOrder or the JAXBContext. Adding a field would have forced a propOrder entry and changed the schema mapping, so I avoid that.

The method collects every problem before throwing rather than stopping at the first. A half-filled line usually has several gaps, and fixing them one exception at a time is tedious. Problems are listed in propOrder order, so the message reads in the same sequence as the XML. Each entry uses the exact element name, including the awkward xslwsyfpzlDm spelling that the setter comment warns about. When lwuuid is present it is put at the front of the message, so a failure in a batch can be traced to its line. When lwuuid is absent that identifier is left out, and lwuuid itself appears among the missing elements.

For strings I treat only null as missing. An empty string marshals as an empty element, which is a valid xsd:string, so rejecting it would be stricter than the schema and could refuse values that pass today. The optional strings yslwsyfpqshm, yslwsyfpzzhm, xgrDm and xgrq are not checked at all, since the schema gives them minOccurs 0.

For the doubles I reject only NaN and the two infinities, using Double.isNaN and Double.isInfinite. Zero stays acceptable. A primitive cannot tell an unset 0.0 from an explicit zero, as the getter comment on yslwsyfpfs notes, so flagging zero would reject legitimate lines. I deliberately add no range check and no comparison between yslwyye and yslwjnsk. Nothing in this class states what those bounds would be, and inventing them would be guessing.

Two examples make the difference concrete. Take a fresh object from createDJWcjyhdqksbbxxLwxxVO with nothing set. Today marshalling it yields only the three double elements, each 0.0, and no error. Under the new method it throws IllegalStateException with "DJWcjyhdqksbbxxLwxxVO is incomplete: [required element lwuuid is not set, required element wcjyhdqksbuuid is not set, ...]". That list continues through djxh and names all ten strings, and no double entries appear because 0.0 is finite. Now take a line with every required string set, lwuuid "L1" and yslwyye set to Double.NaN. Today it marshals with a NaN amount. The new method throws "DJWcjyhdqksbbxxLwxxVO lwuuid=L1 is incomplete: [element yslwyye is not a finite number: NaN]".

The two checks sit in small private static helpers that append to a List<String>. That keeps the main method a straight sequence of one call per element, matching the schema order, and adds nothing bound by JAXB. The class needs java.util.ArrayList and java.util.List, so both imports are added. I use the explicit generic form on ArrayList to stay compatible with the older language levels this kind of class is often built with.

Three comments become misleading once the method exists. The yslwsyfpDm field comment and the setYslwsyfpDm comment both say a null drops out silently. That remains true of marshalling, but they should point out that checkComplete reports the null by name. The yslwjnsk comment says there is no check against any range. It should now say that the only check is the finiteness test in checkComplete. The class header and the setYslwyye comment stay accurate, because the setters still accept anything.

A test should cover several cases. A fully populated line passes. A default-constructed line fails and names all ten required elements. A line missing only xslwsyfpzlDm names exactly that element. Each of the three doubles set to NaN, to positive infinity or to negative infinity is reported under its own element name. A line with all doubles at 0.0 and every required string set passes. A line with yslwsyfpqshm and xgrq null passes. The test should also confirm that the marshalled XML of a valid line is unchanged, which shows the new method leaves the binding alone.

@@ -9,6 +9,8 @@
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -91,10 +93,12 @@
     // always marshalled.
     protected double yslwyye;
     // This is a primitive like yslwyye, and it is not checked against yslwyye or any range. An
-    // unset value is written as 0.0.
+    // unset value is written as 0.0. The only check is in checkComplete, which rejects NaN and
+    // infinity for this field, yslwyye and yslwsyfpfs.
     protected double yslwjnsk;
     // The required flag is not enforced when marshalling without a Schema. A null value is omitted
-    // rather than rejected.
+    // rather than rejected, so callers should run checkComplete first; it names every required
+    // element that is still null.
     @XmlElement(required = true)
     protected String yslwsyfpDm;
     // This is primitive because the schema element has no minOccurs 0. In DJWcjyhdqksbbxxHwxxVO
@@ -234,7 +238,7 @@
      */
     public void setYslwsyfpDm(String value) {
         // Null is accepted despite the required flag. The element then drops out of the output
-        // without an error.
+        // without an error, unless checkComplete is called first, which reports it by name.
         this.yslwsyfpDm = value;
     }
 
@@ -403,4 +407,50 @@
         this.djxh = value;
     }
 
+    /**
+     * 检查必填元素和数值元素。
+     * <p>Marshalling without a Schema silently omits a null required element, so a caller that
+     * wants a complete line should call this before marshalling. Every problem found is reported
+     * together, in schema sequence order, using the XML element names.
+     *
+     * @throws IllegalStateException
+     *     if a required element is null, or yslwyye, yslwjnsk or yslwsyfpfs is NaN or infinite
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<String>();
+        requireElement(problems, "lwuuid", lwuuid);
+        requireElement(problems, "wcjyhdqksbuuid", wcjyhdqksbuuid);
+        requireElement(problems, "lcslid", lcslid);
+        requireElement(problems, "wcjylwmc", wcjylwmc);
+        requireFinite(problems, "yslwyye", yslwyye);
+        requireFinite(problems, "yslwjnsk", yslwjnsk);
+        requireElement(problems, "yslwsyfpDm", yslwsyfpDm);
+        requireFinite(problems, "yslwsyfpfs", yslwsyfpfs);
+        requireElement(problems, "lrrDm", lrrDm);
+        requireElement(problems, "lrrq", lrrq);
+        requireElement(problems, "sjgsdq", sjgsdq);
+        requireElement(problems, "xslwsyfpzlDm", xslwsyfpzlDm);
+        requireElement(problems, "djxh", djxh);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("DJWcjyhdqksbbxxLwxxVO");
+            if (lwuuid != null) {
+                message.append(" lwuuid=").append(lwuuid);
+            }
+            message.append(" is incomplete: ").append(problems);
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void requireElement(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add("required element " + element + " is not set");
+        }
+    }
+
+    private static void requireFinite(List<String> problems, String element, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add("element " + element + " is not a finite number: " + value);
+        }
+    }
+
 }
